When a test asks the bottom navigation for a title it doesn't have, nothing is clicked and the test just waits until it times out, without saying why. The failure should name the missing title and list the titles that are there. Likewise, the locked-section test should fail clearly when "Search" is not inside a section header.

`choose` walks the bottom-navigation menu and clicks the item whose title matches with `contentEquals`. Its own comment says that if no title matches, nothing is clicked and the wait below times out. That wait is for a new `TabbedFragment` to replace `before`. So a typo in a title, or a renamed menu entry, shows up as a generic timeout from `waitFor`, after the full wait. Nothing in it names the title asked for or the titles the menu actually holds. Take `choose(home, "Study Plan")` against a menu whose second item is "Study plan". Today it clicks nothing and times out. With the change it fails at once with: No bottom-navigation item titled "Study Plan"; the items are followed by the three quoted titles.

I track whether an item was clicked and collect the titles during the same loop. After the loop I assert with `assertTrue`, which is already imported and used, and put the title list in the message. Checking before the wait is better than adding a message to the wait itself. A missing title is a setup mistake, not a slow screen, so the test should not spend the timeout on it. When several items share a title, each is still clicked, as today. When a title does match, behaviour is the same as before. The comment that promises a timeout becomes false, so I rewrite it to say the test fails here instead.

The second weak spot is the climb in `lockedSectionOffersTheUpgradeInsteadOfOpening`. It casts `getParent()` to `View` until it reaches `R.id.view_header`. If the "Search" text ever sits outside such a header, the climb passes the decor view. Its parent is not a `View`, so the test fails with a bare ClassCastException, or a NullPointerException if the parent is null. Before each cast I assert that the parent is a `View`, with a message saying "Search" is not inside a section header. `instanceof` is false for null, so both cases give the same readable failure.

Neither check loosens anything. Each one only fails sooner, and with a clearer message, in cases that already fail today. The callers of `openPlainHome` are not affected.

@@ -72,13 +72,19 @@
         TabbedFragment before = findFragment(home, TabbedFragment.class);
         BottomNavigationView navigation = home.findViewById(R.id.navigation_view);
         Menu menu = navigation.getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are CharSequence, so they are compared with contentEquals. If no title
-            // matches, nothing is clicked and the wait below times out.
+            // Titles are CharSequence, so they are compared with contentEquals.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 navigation.findViewById(menu.getItem(i).getItemId()).performClick();
+                clicked = true;
             }
+            titles.append(i == 0 ? "" : ", ").append('"').append(menu.getItem(i).getTitle()).append('"');
         }
+        // If no title matches, the wait below could only time out. The test fails here instead,
+        // naming the titles the menu has.
+        assertTrue("No bottom-navigation item titled \"" + title + "\"; the items are " + titles, clicked);
         waitFor(() -> findFragment(home, TabbedFragment.class) != before
                 && findFragment(home, TabbedFragment.class).getChildFragmentManager().findFragmentById(R.id.container) != null);
         return findFragment(home, TabbedFragment.class).getChildFragmentManager().findFragmentById(R.id.container);
@@ -144,6 +150,8 @@
         android.view.View search = findShown(home.getWindow().getDecorView(), "Search");
         // Climbs from the title to the section header, whose click opens the section.
         while (search.getId() != R.id.view_header) {
+            assertTrue("\"Search\" is not inside a section header (R.id.view_header)",
+                    search.getParent() instanceof android.view.View);
             search = (android.view.View) search.getParent();
         }
         search.performClick();
